Bluetooth scans often pick up devices that report no name. The scan list still adds them, but their rows are blank: nothing tells them apart, yet tapping one still selects it. Those blank rows should be labelled with the device's hardware address so they can be identified.

Screens that only care about named devices such as the bracelet also need a way to leave unnamed devices out of the list entirely. Turning that on should also drop any unnamed devices already listed. Named devices, duplicate handling, dividers and taps should behave exactly as they do now.

Today `onBindViewHolder` sets the row text straight from `device.getDevice().getName()`. A device that advertises no name gives null there. The `TextView` then shows an empty row. `add` only filters out null entries and devices whose underlying device equals one already listed, so every unnamed device that a scan finds still gets its own row. In a busy place a scan turns up many unnamed beacons and peripherals. The list then fills with blank, identical-looking rows, and each one still fires `onItemClick` when tapped. The adapter has no way to tell those rows apart or to keep them out.

I want two things, both about unnamed devices. First, a blank row should show something useful. The underlying device already carries its address, so the row can fall back to that. Second, the owning screen should be able to say it does not want unnamed devices listed at all. That is an option on the adapter, off by default, so the scan activity keeps its present behaviour unless it opts in.

"Unnamed" needs one definition, because both the label and the filter depend on it. I give the adapter a small `hasName` check: the name is not null and is not empty once trimmed. Trimming matters because some devices advertise a name made only of spaces, and that renders as blank just like null. A `displayName` helper then returns the name when `hasName` holds and the address otherwise. The bind step uses that helper in place of the raw `getName()` call. I read the name through `getDevice().getName()` rather than `getDeviceName()`, because the bind step reads it that way and so the row text and the filter agree.

The filter goes into `add`, after the existing null and `contains` checks. When the option is on and the device has no name, `add` returns early. It neither logs the device nor calls `notifyDataSetChanged`, which matches how a duplicate is treated now. The setter does a little more than store the flag. If a scan is already running when the option is switched on, unnamed rows are already in the list. Leaving them there would contradict the option. So when it turns on, the setter walks the list backwards by index, removes unnamed entries, and redraws only if something was removed. Walking backwards avoids index shifting without an `Iterator` and its import. Turning the option off just clears the flag. The adapter keeps no record of what it dropped, so those devices come back when the scan reports them again. I say so in the setter's comment so nobody expects them to reappear at once.

I could filter in the activity before calling `add`, but then every screen that reuses this adapter would repeat the check. The removal of rows already listed also needs the adapter's private list anyway. I also considered hiding unnamed devices by default. That would silently change what the scan screen shows today, so the default stays off and only the blank label changes for callers that do nothing.

Divider handling needs no change. The last-row rule is still computed from `devices.size()`. Both `add` and the setter end in `notifyDataSetChanged` whenever the list changes, so the row that becomes last after a removal hides its divider correctly. The tap listener still captures the bound `BleDeviceInfo`, so a tap on an address-labelled row hands the same object to `onItemClick` as before. The header comment says each row shows the device name and that `add` ignores only null and duplicates. Both statements become incomplete, so I rewrite it to mention the address fallback and the option.

For examples, take a device with a null name and address AA:BB:CC:DD:EE:FF. Today `add` lists it and its row is empty. With the new code and the option off, it is listed and the row reads AA:BB:CC:DD:EE:FF. With the option on, `add` returns early and the count does not change. A device named "Band 5" shows "Band 5" in every case. A device whose name is three spaces is treated like the null case. If three devices are listed and the middle one is unnamed, switching the option on leaves two rows, and the second of them now hides its divider.

A test should cover several cases. It should check that the address is shown for null and whitespace-only names, and that the option off leaves `getItemCount` matching today. It should check that the option on rejects unnamed devices in `add` and removes existing ones, and that no redraw happens when nothing unnamed was listed. Finally, it should confirm that duplicates are still rejected regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Holds devices found by a Bluetooth scan for a RecyclerView. add ignores null and any device
- * whose underlying device equals one already listed, then redraws the whole list; clear empties
- * it. Each row shows the device name and a divider that is hidden on the last row, and a tap is
- * passed to the listener from setListener, if one is set.
+ * whose underlying device equals one already listed, and, once setHideUnnamed(true) is called,
+ * any device without a name; then it redraws the whole list. clear empties it. Each row shows the
+ * device name, or its address when it has none, and a divider that is hidden on the last row, and
+ * a tap is passed to the listener from setListener, if one is set.
  */
 package com.example.module_bracelet.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<BleDeviceInfo> devices;
     private ItemClickListener listener;
+    // When true, devices that report no name are left out of the list.
+    private boolean hideUnnamed;
 
     public BluetoothListAdapter(Context context) {
         this.context = context;
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final BleDeviceInfo device = devices.get(position);
-        holder.deviceName.setText(device.getDevice().getName());
+        holder.deviceName.setText(displayName(device));
         // The last row hides its divider; since add redraws every row, the row that used to be
         // last gets its divider back.
         if (position == devices.size() - 1)
@@ -68,6 +71,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out devices without a name. Turning it on also drops the unnamed devices already
+     * listed; turning it off does not bring them back, they reappear when the scan reports them.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        this.hideUnnamed = hideUnnamed;
+        if (!hideUnnamed)
+            return;
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!hasName(devices.get(i))) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+    }
+
+    private static boolean hasName(BleDeviceInfo device) {
+        String name = device.getDevice().getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Unnamed devices are labelled by their address so the row is not blank.
+    private static String displayName(BleDeviceInfo device) {
+        return hasName(device) ? device.getDevice().getName() : device.getDevice().getAddress();
+    }
+
     @Override
     public int getItemCount() {
         // Logs on every call the RecyclerView makes.
@@ -77,6 +109,8 @@
 
     public void add(BleDeviceInfo device) {
         if (device == null || contains(device))
+            return;
+        if (hideUnnamed && !hasName(device))
             return;
         Log.d("TAG", "add: " + device.getDeviceName());
         devices.add(device);
